The player screen tests check what happens offline only for a track that was never downloaded. Nothing pins down the main promise of an offline player: a track that is already cached must still play from its file when the network is gone, without a toast or a new download.

Today the only offline check sits at the end of failedLoadsToastTheTrackAndPlayNothing. It clears the active network with shadowOf on the ConnectivityManager, taps track 1, and expects the toast "Unable to play http://localhost:8765/tracks/remix-2.wav" with nothing playing. That covers the uncached case. The cached case is only tested with the network up, in tapDownloadsAndPlaysThenPlaysFromTheCache. A regression where the screen checks connectivity before it looks in AudioCacheService would pass every current test. It would still break the app for the user it is built for, who plays saved tracks offline.

I want one new test that caches a track online and then plays it again offline. I considered adding the offline step to tapDownloadsAndPlaysThenPlaysFromTheCache. That test already asserts the second tap uses the cache and starts no FileDownloader, and mixing network state into it would blur what each test shows. A separate test keeps each failure message pointing at one behaviour. It can reuse tapAndAwaitPlaying, which clears audio.playingPath before tapping, so the await only sees the offline tap's file.

The test first calls tapAndAwaitPlaying(0) online, which downloads and records the cached path. It then sets the active network info to null, the same way the failed-load test does. A second tapAndAwaitPlaying(0) must return that same path and have the player playing. ShadowToast.getTextOfLatestToast() must stay null, because no toast was shown earlier in this test. AndroidHost.startsNext(FileDownloader.class) must be false. With the present code, the only offline results the tests fix are the toast for an uncached track and nothing playing after it. With the new test, an offline tap on the cached track 0 must give the file from the first tap and no toast. The screen probably already does this, since the cache lookup likely comes before any network check. If it does not, the test shows the gap.

The class header lists every covered case, so I extend that sentence to name the cached track that still plays with the network gone. Otherwise the comment no longer matches the tests.

@@ -2,8 +2,9 @@
  * Tests the player screen launched through AndroidHost, with the stub media server held up by a
  * JUnit rule around each test. It covers a playlist built on first start and loaded from its file
  * on the next, a tap that downloads through AudioCacheService and plays through AudioService, a
- * failed load that shows a toast, and the end of a track moving on to the next cached one. Every
- * test starts from AndroidHost.reset and a fresh launch in setUp.
+ * failed load that shows a toast, a cached track that still plays with the network gone, and the
+ * end of a track moving on to the next cached one. Every test starts from AndroidHost.reset and a
+ * fresh launch in setUp.
  */
 package com.elvovex.dj_remix_lagu_malaysia_offline;
 
@@ -118,6 +119,16 @@
     }
 
     @Test
+    public void aCachedTrackStillPlaysOffline() throws Exception {
+        String played = tapAndAwaitPlaying(0);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Offline, the cached track plays from the same file, with no toast and no FileDownloader.
+        assertEquals(played, tapAndAwaitPlaying(0));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(AndroidHost.startsNext(FileDownloader.class));
+    }
+
+    @Test
     public void theEndOfATrackPlaysTheNextCachedOne() throws Exception {
         String second = tapAndAwaitPlaying(1);
         tapAndAwaitPlaying(0);
